An order ticket can be locked for editing or put into sending, but it offers no way back. If a send is refused or abandoned, or a lock is no longer wanted, the rows stay marked and the ticket's stage stays where the lock or send left it, so the order cannot be corrected in place. Callers need to be able to end a send and release a lock independently, in either order, with the ticket returning to the stage it had before. Locking and sending themselves must behave as they do now, and ending something that is not in progress must do nothing.

The ticket has two ways of suspending editing and neither has a counterpart. startSending sets sending to true, walks the rows with setSending(true) and updateState, reloads the current order and stores stage 3. lockEditing walks the rows with setReadOnly(true) and stores stage 2. Both are written as one-way doors: the marks on the rows and the stage, and for a send the flag as well, all move together on the way in, and nothing offers to move them together on the way out.

The parts can be undone by hand, since sending and stage are public and setStage takes any value. That is exactly the awkward bit, though. A caller who clears only sending leaves every row still marked as sending, and a caller who also fixes the rows still has to know which stage to put back. The comment on the field says isReadOnly2 checks sending, so forgetting the flag keeps the ticket read-only, while forgetting the rows leaves the ticket and its rows disagreeing.

Take a fresh ticket. Stage is 1 and sending is false. After startSending, stage is 3, sending is true and each row has received setSending(true). If the order is then refused, the present code has no operation to call and those values simply stay. With the new behaviour the caller invokes stopSending: sending becomes false, each row receives setSending(false) followed by updateState, and the stage goes back to 1.

The stage is the part that needs some thought. Going back to a constant 1 would be wrong, because setStage may have stored something else before the lock or the send. So I want the ticket to remember the stage it had when editing was first suspended. I keep that in a private field, editingStage, which starts at the same value as stage itself.

When to remember matters as much as what. If both lockEditing and startSending always saved the current stage, a lock followed by a send would save 2 and lose the real starting point. I therefore record the stage only when the ticket is neither locked nor sending, and I do it before either flag changes. A repeated lockEditing or startSending then leaves the remembered value alone too.

That condition needs the ticket to know it is locked, and at present only the rows and the stage number carry that. The stage is a poor witness, because a send overwrites 2 with 3 and setStage can overwrite either. A separate editingLocked flag answers the question directly, and a small getter beside isSending lets callers ask it without reading numbers.

I considered a single operation that drops both suspensions at once. It is shorter, but it makes a decision that belongs to the caller: a ticket locked on purpose before it was sent should presumably still be locked if the send fails. Two operations that mirror the two existing ones keep the meanings separate, and a caller who wants both can call both. A stack of saved stages would also work, but with only two flags there is little to stack, and it would force callers to undo things in strict reverse order.

With two independent flags, the stage to restore can be computed rather than stored twice. If sending is still on, the stage is the sending one; otherwise, if the lock is still on, it is the locked one; otherwise it is the remembered stage. Both ways back use this one rule, so the order in which they are called does not change where the ticket ends up.

A longer example shows why. Suppose setStage stores 5, then lockEditing runs, then startSending. Today the stage reads 5, 2, 3 and stays at 3. With the new code the way in gives the same three values, and 5 is remembered at the lock. Calling stopSending gives 2, because the lock is still on, and unlockEditing then gives 5. In the other order, unlockEditing gives 3, since the order is still being sent, and stopSending gives 5.

The way in must not shift for existing callers. In startSending the flag is still set first, the rows are marked and their state refreshed next, then loadOrder runs with the current order, and the stage is set last through setStage. lockEditing still assigns the stage field directly instead of going through setStage; I keep that, since a subclass that overrides setStage would otherwise notice a new call. Locking during a send also still stores 2, as it does now.

Ending something that is not in progress should do nothing at all. A refusal might arrive twice, or arrive after the ticket has already been reopened, and a second pass must not overwrite a stage that somebody has set since. So each operation returns at once when its own flag is off. I also do not reload the order when a send ends: startSending already did so, and another reload might replace what the rows currently show. The busy flag stays out of this, because its comment ties it to setSubmitting, and lockEditing's comment already promises to leave it alone.

The numbers 1, 2 and 3 would now appear in several more spots, so I give them names. The values are the same and the stage field remains a public int, so comparisons against literals continue to work. The row loops for sending and read-only are needed in both directions as well, so each becomes a small private helper taking the boolean. The comments that describe the stage and the sending flag as only moving forward have to be brought up to date with this.

Two things still have to be checked outside this class. Releasing the lock calls setReadOnly(false) on every row, so a row that was read-only for a reason of its own before the lock would be opened as well; if such rows exist, they probably need their rules applied again afterwards. Also, any code that undoes a lock by hand today will not clear the new flag, and should move to unlockEditing. Code that clears sending by hand is less affected, since the next lock or send just remembers whatever stage it finds.

Tests should pin down the sequences rather than the individual setters. A send that ends returns a fresh ticket to 1 with sending off and every row told false. The stage 5 case should be run in both release orders, asserting the intermediate values as well as the last one. Calling lockEditing twice and then unlocking once must give the original stage, and stopSending on an idle ticket must touch neither the rows nor the stage. One more case should confirm that startSending still marks the rows before it loads the order, as that is the sequence existing subclasses probably rely on.

@@ -4,6 +4,8 @@
  * and sending and busy flags. The constructor looks up the scroll, algo and conditions views and
  * builds the optional controllers. updateRules later stores the rules and pushes them into every
  * row, and the read-only, validation and description checks then read the stored order and rules.
+ * lockEditing and startSending suspend editing; unlockEditing and stopSending each undo their own
+ * part and bring the stage back.
  * Deferred work such as refreshAll goes through the scroll view's handler, or runs at once when
  * there is none. Subclasses supply colours, drawables, JSON and parcel forms, validation and the
  * current order type and time in force.
@@ -70,11 +72,24 @@
      * treats as a sell side.
      */
     public char orderSide;
-    /**
-     * Starts at 1; lockEditing moves it to 2 and startSending to 3, while setStage may store any
+    /** The ticket is open for editing; every new ticket starts here. */
+    public static final int STAGE_EDITING = 1;
+    /** The rows were made read-only by lockEditing. */
+    public static final int STAGE_LOCKED = 2;
+    /** The order is being sent, see startSending. */
+    public static final int STAGE_SENDING = 3;
+
+    /**
+     * Starts at STAGE_EDITING; lockEditing moves it to STAGE_LOCKED and startSending to
+     * STAGE_SENDING, unlockEditing and stopSending move it back, while setStage may store any
      * value.
      */
-    public int stage = 1;
+    public int stage = STAGE_EDITING;
+    /**
+     * The stage the ticket had when editing was first suspended by a lock or a send; restored once
+     * neither of them is in force.
+     */
+    private int editingStage = STAGE_EDITING;
     public PriceRules ruleSet;
     public OrderView order;
     public OrderRulesResponse rulesResponse;
@@ -84,9 +99,15 @@
      */
     public boolean responseLoaded;
     /**
-     * Turned on by startSending and checked by isReadOnly2, independently of busy.
+     * Turned on by startSending, turned off by stopSending and checked by isReadOnly2,
+     * independently of busy.
      */
     public boolean sending;
+    /**
+     * Turned on by lockEditing and off by unlockEditing. Kept apart from stage, which a send or
+     * setStage may overwrite while the rows are still locked.
+     */
+    private boolean editingLocked;
     public boolean visible;
     /**
      * Static, so one delay value applies to every ticket's checkVisibility; zero posts the refresh
@@ -420,6 +441,21 @@
         }
     }
 
+    /** Marks every row as sending or not and refreshes its state. */
+    private void markRowsSending(boolean rowsSending) {
+        for (OrderEntryPresenter obj : (Iterable<OrderEntryPresenter>) this) {
+            obj.setSending(rowsSending);
+            obj.updateState();
+        }
+    }
+
+    /** Makes every row read-only or editable again. */
+    private void markRowsReadOnly(boolean rowsReadOnly) {
+        for (OrderEntryPresenter obj : (Iterable<OrderEntryPresenter>) this) {
+            obj.setReadOnly(rowsReadOnly);
+        }
+    }
+
     public void loadOrder(OrderView order) {
         loadOrderWithOptions(order, false, null);
     }
@@ -516,6 +552,30 @@
     }
 
 
+    /**
+     * Must run before a lock or a send changes its flag: a second suspension on top of the first
+     * one keeps the stage remembered by the first.
+     */
+    private void rememberEditingStage() {
+        if (!editingLocked && !sending) {
+            editingStage = stage;
+        }
+    }
+
+    /**
+     * The stage that fits what is still in force: a running send comes before a lock, and with
+     * neither the ticket returns to the remembered stage.
+     */
+    private int stageAfterRelease() {
+        if (sending) {
+            return STAGE_SENDING;
+        }
+        return editingLocked ? STAGE_LOCKED : editingStage;
+    }
+
+    /**
+     * Stores the stage only; the rows and the sending and lock flags are not touched.
+     */
     public void setStage(int stageValue) {
         this.stage = stageValue;
     }
@@ -551,6 +611,13 @@
 
     public OrderConditionsController getConditionsController() {
         return conditionsController;
+    }
+
+    /**
+     * True from lockEditing until unlockEditing, also while the order is being sent.
+     */
+    public boolean isEditingLocked() {
+        return editingLocked;
     }
 
     public boolean isSending() {
@@ -607,26 +674,52 @@
 
     /**
      * Marks the ticket and every row as sending and refreshes each row's state before reloading
-     * the current order through loadOrder, then moves to stage 3.
+     * the current order through loadOrder, then moves to STAGE_SENDING.
      */
     public void startSending() {
+        rememberEditingStage();
         sending = true;
-        for(OrderEntryPresenter obj : (Iterable<OrderEntryPresenter>) this) {
-            obj.setSending(true);
-            obj.updateState();
-        }
+        markRowsSending(true);
         loadOrder(getOrder());
-        setStage(3);
-    }
-
-    /**
-     * Only the rows become read-only and the stage becomes 2; sending and busy stay as they were.
+        setStage(STAGE_SENDING);
+    }
+
+    /**
+     * Ends a send that was refused or given up. A lock set by lockEditing stays in force; without
+     * one the ticket returns to the stage it had before. Does nothing when no send is running.
+     */
+    public void stopSending() {
+        if (!sending) {
+            return;
+        }
+        sending = false;
+        // The order is not reloaded, so the rows keep what they show now.
+        markRowsSending(false);
+        setStage(stageAfterRelease());
+    }
+
+    /**
+     * The rows become read-only and the stage becomes STAGE_LOCKED; sending and busy stay as they
+     * were.
      */
     public void lockEditing() {
-        for(OrderEntryPresenter obj : (Iterable<OrderEntryPresenter>) this) {
-            obj.setReadOnly(true);
-        }
-        stage = 2;
+        rememberEditingStage();
+        editingLocked = true;
+        markRowsReadOnly(true);
+        stage = STAGE_LOCKED;
+    }
+
+    /**
+     * Releases the lock set by lockEditing. A running send goes on and keeps STAGE_SENDING;
+     * otherwise the ticket returns to the stage it had before. Does nothing when not locked.
+     */
+    public void unlockEditing() {
+        if (!editingLocked) {
+            return;
+        }
+        editingLocked = false;
+        markRowsReadOnly(false);
+        setStage(stageAfterRelease());
     }
 
     public PriceRules getRuleSet() {
